The measuring screen states several of its rules more than once. Whether a measurement is calibrated is tested twice for a single distance readout, and each branch assembles its own label, number and unit. Letting go of the camera is written out in two places that have to stay in step. The instruction text and the permission check are also longer than what they decide. Please tidy this so that each rule is stated once and can be changed safely in one place. Every text, rounding, camera and permission outcome must stay exactly as it is today.

The distance readout is where the repetition costs most. The present code computes a pixel length into a mutable variable, tests calibrated to decide whether to multiply it by scale, and then tests calibrated again to decide which label and unit to print. The two tests have to agree, because a scaled number beside a pixel unit would be a wrong measurement that looks perfectly plausible. Nothing but careful reading keeps them together.

The same statement also formats the number twice, once per branch, with the same two-decimal pattern. One of those calls is broken across several lines, so it is hard to see that the branches differ only in label and unit. Anyone who changes the precision has to notice both calls, and missing one would make the calibrated and uncalibrated readouts round differently.

I want a single decision on calibrated that picks the label, the value and the unit together. The arithmetic and the layout then become two small private helpers: one takes two points and returns a pixel length, the other takes a label, a value and a unit and returns the finished text. With the choice made once, the number and its unit cannot drift apart, and the mutable variable that changes meaning halfway from pixels to centimetres is no longer needed.

An example shows that the result holds. With a start of (0,0) and an end of (30,40), the present code gets differences of 30 and 40 and a length of 50. Uncalibrated it prints "像素距离: 50.00 px", and with calibrated set and a scale of 0.1 it prints "实际距离: 5.00 CM". In the new form the length helper returns the same 50, the uncalibrated branch hands over 50 with "px", and the calibrated branch hands over 50 times 0.1 with "CM". The shared pattern puts a colon and a space after the label and one space before the unit, so both strings come out character for character the same.

I considered replacing the square root of summed squares with the library's hypotenuse function, since that would be shorter. I leave it alone because the two are not promised to agree in the last bit, and a tidy-up should not have to argue about rounding at the second decimal. The integer subtraction followed by conversion to double also stays as it is, and so does formatting in the default locale, so a device that prints a decimal comma keeps printing one.

Null points deserve a look, because the comment on updateDistance says a missing point throws. Both points are still read with the double-bang operator, now as arguments to the length helper. The start point happens to be checked before the end point, where today the end point comes first, but a null in either place raises the same exception, and nothing is written to the distance view before that happens. MeasureScaleListener calls updateDistance and then reset, and it needs nothing different from either, since the signature and the effect of updateDistance are unchanged.

The camera is the second repeated rule. While opening, the code releases the held camera and nulls the field. In onDestroy it does the same pair again, with a comment explaining why the nulling matters. That explanation applies equally to the first place, where it is absent. Forgetting the second half of the pair in either place would leave the field pointing at a freed camera, so I want release and nulling to live together in one private function, along with the comment.

Where that function is called matters as much as what it does. In the opening path the call stays inside the try and ahead of Camera.open, so a camera held from an earlier surface is still gone before a new one is requested, and a failure during release is still handled where it is now. In onDestroy it stays after the super call. With no camera held, the safe call does nothing and the field is simply set to null once more, exactly as today. I do not fold the local camera variable used while opening into the helper, because the field should not refer to a camera that is still being set up.

The instruction text is a milder case of the same thing: an if and an else that both assign to the same view and differ only in the string. Making the condition choose the value of one assignment says that directly. I keep both strings and the moment at which the text is set, because deciding whether the hint should follow a later calibration would be a change of behaviour and not a simplification.

The permission result spells out a size check and an index access to ask one question, namely whether the first result is a grant. Asking for the first element or null and comparing that with the granted value covers the empty array by itself, since null never equals a granted result. For request code 101 with an empty array, the present condition stops at the size check, while the new one compares null with the granted value and gets false, so the preview stays closed either way. With a first result of granted it opens, and with a denial it does not.

The number 101 stands both in the condition and in the comment above it, so I give it a private name and let the comment speak of the camera's own request code instead. The value itself must not move. Whatever asks for the permission probably passes its own literal 101, and widening the constant's visibility for that caller would be a separate step beyond this class. The other integers handed to the surface callback and the touch listener stay untouched, because their meaning belongs to those classes.

A test should pin the two complete readout strings for the (0,0) and (30,40) pair, plus one length that needs rounding: (0,0) to (1,1) should show 1.41 in pixels. It should also check the permission callback with an empty array, a denial, a grant, and a grant under a different request code, where only the grant under 101 reaches openCamera. For the camera, the useful check is that after onDestroy the field is null, whether or not a camera was held beforehand. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -21,6 +21,13 @@
 import kotlin.math.sqrt
 
 class ARMeasureActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Request code under which the camera permission result arrives.
+         */
+        const val CAMERA_PERMISSION_REQUEST = 101
+    }
+
     lateinit var binding: ActivityArMeasureBinding
     var camera: Camera? = null
     var startPoint: Point? = null
@@ -36,11 +43,8 @@
         binding = ActivityArMeasureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (calibrated) {
-            binding.tvInstruction.text = "点击测量两个点"
-        } else {
-            binding.tvInstruction.text = "请先标定两个点并输入实际长度"
-        }
+        binding.tvInstruction.text =
+            if (calibrated) "点击测量两个点" else "请先标定两个点并输入实际长度"
 
         binding.btnReset.setOnClickListener { reset() }
         binding.surfaceView.holder.addCallback(CameraSurfaceCallback(this, 0))
@@ -56,8 +60,7 @@
         try {
             // A camera kept from an earlier surface is released, as a held camera can't be opened
             // again.
-            camera?.release()
-            camera = null
+            releaseCamera()
             cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
             cam.setDisplayOrientation(90)
             cam.setPreviewDisplay(holder)
@@ -71,19 +74,33 @@
 
     /**
      * Both points must be set before this runs, since each is read with !! and a null one throws.
-     * Example: start (0,0) and end (30,40) give dx 30, dy 40 and "50.00 px", or "5.00 CM" once
+     * Example: start (0,0) and end (30,40) give "像素距离: 50.00 px", or "实际距离: 5.00 CM" once
      * calibrated with scale 0.1.
      */
     internal fun updateDistance() {
-        val dx = (endPoint!!.x - startPoint!!.x).toDouble()
-        val dy = (endPoint!!.y - startPoint!!.y).toDouble()
-        var dist = sqrt(dx.pow(2) + dy.pow(2))
-        dist = if (calibrated) dist * scale else dist
-        binding.tvDistance.text =
-            if (calibrated) "实际距离: " + String.format("%.2f", dist) + " CM" else "像素距离: " + String.format(
-                "%.2f",
-                dist
-            ) + " px"
+        val pixels = pixelDistance(startPoint!!, endPoint!!)
+        // Label, value and unit are chosen together, so a scaled value never gets the pixel unit.
+        binding.tvDistance.text = if (calibrated) {
+            distanceText("实际距离", pixels * scale, "CM")
+        } else {
+            distanceText("像素距离", pixels, "px")
+        }
+    }
+
+    /**
+     * Straight-line distance between the two points, in pixels.
+     */
+    private fun pixelDistance(from: Point, to: Point): Double {
+        val dx = (to.x - from.x).toDouble()
+        val dy = (to.y - from.y).toDouble()
+        return sqrt(dx.pow(2) + dy.pow(2))
+    }
+
+    /**
+     * The layout shared by both readouts: label, value to two decimals, unit.
+     */
+    private fun distanceText(label: String, value: Double, unit: String): String {
+        return String.format("%s: %.2f %s", label, value, unit)
     }
 
     fun reset() {
@@ -99,6 +116,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseCamera()
+    }
+
+    /**
+     * Lets go of the held camera, if there is one.
+     */
+    private fun releaseCamera() {
         camera?.release()
         // Nulling the field after release keeps a later release call from reaching the freed
         // camera.
@@ -111,9 +135,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera is opened only for request code 101 with the first permission granted; a
+        // The camera is opened only for its own request code with the first permission granted; a
         // denial or an empty result leaves the preview closed.
-        if (requestCode == 101 && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == CAMERA_PERMISSION_REQUEST && granted) {
             openCamera(binding.surfaceView.holder)
         }
     }
